EVProfile documents that the values in consumptionCurve and weightFactors are linearly interpolated by speed and by vehicle weight, but it only stores the two maps. An app that wants to show expected consumption has to repeat the interpolation itself and may get the ends of the curve or an unset weight wrong.

Let callers ask a profile through consumptionAtSpeed(speed) and weightFactor(). Outside the given points the nearest point should apply. The answer should be null when there is no data, when the input is NaN, or when weight is not set. Existing constructors and their results must stay as they are.

The KDoc of EVProfile makes a promise about two of its maps. For consumptionCurve it says that the increment is linearly interpolated depending on speed, and for weightFactors it says the same depending on the weight of the vehicle. The class itself offers no way to get such a value. A caller holds a set of points and a sentence that tells it how to read them, so every caller that needs a number between two points has to write the same arithmetic.

The arithmetic is short, but the details around it are easy to get wrong. A Map promises nothing about the order of its keys, so code that walks the entries and takes neighbours by position works only for maps that happen to be sorted. The KDoc also does not say what happens below the first point or above the last one. Putting the lookup on the profile settles both questions once, next to the data they concern.

I want two lookups that share one helper. consumptionAtSpeed takes a speed and reads consumptionCurve. weightFactor takes no argument and reads weightFactors for the profile's own weight. The helper searches for the greatest key not above the input and the smallest key not below it, so the iteration order of the map has no effect. If both searches find the same key, the input lies exactly on a point and its value is returned directly, which also avoids dividing by zero.

As an example, take a consumptionCurve with 50.0 mapped to 12.0 and 100.0 mapped to 18.0. Today the profile can only hand back those two entries. With the lookup, a speed of 75.0 lies halfway between the keys, so the result is 12.0 plus half of 6.0, which is 15.0. A speed of 50.0 gives 12.0, and building the same map in the reverse order changes neither answer.

Outside the given range I hold the value of the nearest point. With the same curve, 130.0 gives 18.0 and 20.0 gives 12.0. Extrapolating the last slope would be the alternative, but a falling slope continued far enough yields negative consumption, and nothing in the documentation supports such a guess. The routing side probably has its own rule for speeds outside the curve. It is worth checking that it also holds the end value, because a displayed figure should agree with the planned route.

Weight needs one extra rule. The secondary constructor that accepts weightFactors has no weight parameter and forwards -1.0 in that position, so a profile built that way has factors but no weight to apply them to. Passing -1.0 straight to the helper would return the factor of the lightest point, which looks like a valid answer and is not one. With factors 1500.0 to 1.0 and 2000.0 to 1.2, that would be 1.0. weightFactor therefore returns null for any negative weight, and for a weight of 1750.0 it gives about 1.1.

I use null for missing data because a numeric default would hide the gap. Returning 0.0 for an empty curve would read as free driving, and returning 1.0 for absent factors would claim a neutral factor that nobody configured. A profile built through the deprecated constructor gets empty maps, so both lookups return null for it. NaN needs no branch of its own, because both comparisons with it are false, neither neighbour is found, and the result is null as well.

I considered a single function that multiplies the curve value by the weight factor, and I decided against it. The documentation calls the entries consumption factors, but it also speaks of a percentual increment, and those two readings lead to different formulas. The lookups return values in whatever unit the maps were filled with, and the caller who filled them knows how to combine them. A combined function can follow once the meaning is stated clearly.

The helper fits best as a file-private extension on Map<Double, Double>, because it depends only on the points and an input and needs no other state from the profile. It filters the entries twice per call, which is linear in the number of points. Curves of this kind are probably short, so keeping a sorted copy would add state that could go stale without a noticeable gain.

The comments need attention too. The property descriptions should say how to obtain the interpolated value and that a negative weight counts as not set. The comments above the three secondary constructors already explain which values they fill in, so each of them should also say when a lookup yields null. The constructors' signatures and forwarded values stay untouched. NavigationManager.setCurrentEVProfile and ChargingWaypoint.isCompatibleWithEVProfile only take an EVProfile as a parameter, so two additional public functions do not affect them.

Tests should pin down a midpoint, an exact key, an input on each side of the range, and a map inserted in descending order. A curve with a single point should return that point's value for any speed other than NaN. An empty map and a NaN input should give null. For weightFactor I would add the unset weight of -1.0 with factors present, which must give null, and then the same profile with weight set to 1750.0, compared with a small tolerance because 1.1 has no exact Double representation.

@@ -3,6 +3,24 @@
 import android.os.Parcelable
 import com.brilabex.sdk.places.EVConnector
 import kotlinx.parcelize.Parcelize
+
+// Linear interpolation between the points of the map, or null if there is no usable point.
+// The order of map entries is up to the caller, so the neighbours of x are found by key and not
+// by position. Outside the range of the keys the value of the nearest point is used.
+private fun Map<Double, Double>.interpolateAt(x: Double): Double? {
+    // Both comparisons are false for NaN, which leaves both neighbours null.
+    val lower = entries.filter { it.key <= x }.maxByOrNull { it.key }
+    val upper = entries.filter { it.key >= x }.minByOrNull { it.key }
+    return when {
+        lower == null -> upper?.value
+        upper == null -> lower.value
+        lower.key == upper.key -> lower.value
+        else -> {
+            val ratio = (x - lower.key) / (upper.key - lower.key)
+            lower.value + (upper.value - lower.value) * ratio
+        }
+    }
+}
 
 /**
  * Data class configuring EV profile.
@@ -10,7 +28,8 @@
  * @property chargingMaxPower Maximum power usable when charging
  * @property connector Supported connector types when charging
  * @property power Supported power when charging
- * @property weight (optional) Car weight
+ * @property weight (optional) Car weight. A negative value means that the weight is not set.
+ * It selects the value returned by [weightFactor]
  * @property frontalArea Frontal area
  * @property coefAD Aerodynamic coefficient
  * @property coefRR Resistance coefficient
@@ -23,9 +42,11 @@
  * @property Kv2 Change of consumption per speed unit above speed V2
  * @property batteryMinimumDestinationThreshold Battery threshold when reaching destination
  * @property consumptionCurve Consumption curve.
- * Depending on speed on the section percentual consumption increment is linearly interpolated
+ * Depending on speed on the section percentual consumption increment is linearly interpolated,
+ * see [consumptionAtSpeed]
  * @property weightFactors Consumption factors.
- * Depending on weight of the vehicle percentual consumption increment is linearly interpolated
+ * Depending on weight of the vehicle percentual consumption increment is linearly interpolated,
+ * see [weightFactor]
  */
 @Parcelize
 data class EVProfile(
@@ -61,7 +82,7 @@
 
     // The primary constructor gives batteryMinimumDestinationThreshold no default, so a call with
     // only the first four arguments resolves here. That call yields a threshold of 0.0 and empty
-    // consumptionCurve and weightFactors maps.
+    // consumptionCurve and weightFactors maps, so consumptionAtSpeed and weightFactor return null.
     @Deprecated("Use constructor with consumptionCurve")
     constructor(batteryProfile: BatteryProfile, chargingMaxPower: Int,
                 connector: Set<EVConnector.ConnectorType>, power: Set<EVConnector.PowerType>,
@@ -71,7 +92,7 @@
                 V1, Kv1, V2, Kv2, emptyMap(),0.0,emptyMap())
 
     // Uses the same legacy placeholders as the primary defaults (-1.0 everywhere, Ka 0.28) and
-    // leaves weightFactors empty.
+    // leaves weightFactors empty, so weightFactor returns null until factors and weight are set.
     constructor(batteryProfile: BatteryProfile, chargingMaxPower: Int,
                 connector: Set<EVConnector.ConnectorType>, power: Set<EVConnector.PowerType>,
                 consumptionCurve: Map<Double,Double>, batteryMinimumDestinationThreshold: Double) : this(batteryProfile,
@@ -81,12 +102,36 @@
     // Takes weightFactors before batteryMinimumDestinationThreshold, which is the reverse of the
     // primary constructor's order, so the two are swapped when forwarded. Legacy coefficients get
     // the same -1.0 values and Ka gets the same 0.28 as the primary constructor's defaults.
+    // The weight is -1.0 as well, so weightFactor returns null until the caller sets weight.
     constructor(batteryProfile: BatteryProfile, chargingMaxPower: Int,
                 connector: Set<EVConnector.ConnectorType>, power: Set<EVConnector.PowerType>,
                 consumptionCurve: Map<Double,Double>, weightFactors: Map<Double,Double>,
                 batteryMinimumDestinationThreshold: Double) : this(batteryProfile, chargingMaxPower,
                 connector, power, -1.0, -1.0, -1.0, -1.0, -1.0, -1.0, 0.28,
                 -1.0, -1.0, -1.0, -1.0, consumptionCurve,batteryMinimumDestinationThreshold,weightFactors)
+
+    /**
+     * Returns the value of [consumptionCurve] for the given speed.
+     * Between two points of the curve the value is linearly interpolated. Below the lowest and
+     * above the highest speed of the curve the value of the nearest point is returned.
+     * @param speed Speed in the unit used by the keys of [consumptionCurve]
+     * @return Value in the unit used by the curve, or null if the curve is empty or speed is NaN
+     */
+    fun consumptionAtSpeed(speed: Double): Double? = consumptionCurve.interpolateAt(speed)
+
+    /**
+     * Returns the value of [weightFactors] for the current [weight].
+     * Values are interpolated and limited to the nearest point as in [consumptionAtSpeed].
+     * @return Factor as given in the map, or null if there are no factors or [weight] is negative
+     * or NaN
+     */
+    fun weightFactor(): Double? {
+        // An unset weight of -1.0 must not pick the factor of the lightest point.
+        if (weight < 0.0) {
+            return null
+        }
+        return weightFactors.interpolateAt(weight)
+    }
 
     // Replaces the data-class toString. Connectors and power types come last and are printed by
     // enum name only.
